The topic app list can get stuck. If the page opens without a network, it shows the retry hint and stays there even after the connection returns, until the user taps. If a load comes back with a status other than 200 while nothing is listed yet, the page shows an empty list with no hint and no way to retry. An empty answer behaves the same way. Separate triggers can also start overlapping loads.

The page should run one load at a time. It should always offer the retry hint when it has nothing to show. It should load again on its own when connectivity changes or it comes back to the front, using the current day's cache file.

Today `loadAppList` has one branch for a missing network and one for an available network. Without a network it calls `showEmptyState`, which makes `hintText` visible and hides the list and the loading view. With a network it calls `showListState` and `showLoading`, then hands a `DownAppInfoTask` to `TaskExecutor`. The answer arrives in `handleMessage` as code 1879114003. Status 200 replaces `appInfos`. Any other status is only logged through `IconLog.debug`. After the switch, `hideLoading` runs for every message.

The stuck state follows from those lines. Say the first load answers with `arg1` of 500. `showListState` has already hidden `hintText`, and the failure branch never shows it again. `hideLoading` then hides the indicator, so the user sees an empty list, no spinner and no hint. The only retry path is the hint, which `AppListRetryListener` wires to `loadAppList`, and the hint is gone. A 200 answer with an empty list ends up the same way. The fix is that when code 1879114003 has been handled and `appInfos` is still empty, the page calls `showEmptyState`. The hint comes back and the user can tap it. When the list already holds apps, a failure keeps that list as it is today.

The offline case is the second gap. Opening the page in airplane mode shows the hint, which is right, but nothing ever loads again on its own. I want the page to watch connectivity while it lives. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context that `onCreate` already stores in `context`, and unregister it in `onDestroy` next to the two existing listeners. Registering on the application context keeps it independent of whatever `Page2` is. The receiver runs on the main thread, so it can touch the views directly. I considered leaving recovery to the hint alone, but a page that simply waits for the network is the plain expectation, and the hint still works as before.

The receiver and the reload on resume go through one small helper, `reloadIfEmpty`. It starts `loadAppList` only when `appInfos` is empty and `NetworkUtils.isNetworkAvailable(this.context)` is true. A list that is already shown is never reloaded behind the user's back, and a change to "no network" does not flip a page that is still empty from the hint to anything else. The connectivity broadcast is sticky, so one delivery arrives right after registration. Registration happens after `context` is set, and by then either a load is running or the network is absent, so that first delivery does nothing.

More triggers bring the risk of overlapping loads. Today each call to `loadAppList` starts a new task. With the receiver, `onResume` and the hint all able to call it, a second task could overwrite `appInfos` with a slower, older answer. A `loading` flag fixes this. `loadAppList` returns early while it is set, sets it just before starting a task, and the 1879114003 branch clears it. I prefer this to tagging each request with its own dispatcher. One task at a time is all this page needs, and it keeps `handlerRef` and the task construction exactly as they are. Unknown message codes do not clear the flag, because they are not the answer to the task.

`onResume` already calls `notifyDataSetChanged` so rows show current download states. It now also calls `reloadIfEmpty`. On the first resume after `onCreate`, either `loading` is set or there is no network, so nothing extra starts. A page that comes back from the background, after a failure and with the network up, loads again. The only repeated cost is for a topic whose server answer really is empty: each resume asks again. That is one small request, and it is what should happen if the topic gains apps.

With loads now possibly happening long after `onCreate`, the cache file name becomes a problem. It is built once from `dateFormat.format(date)` plus "specialItem" plus `topicId`, passed through `Base64Utils.legacyDecodeUrlSafe`, with ".json" appended. Take a page created at 23:58 while offline that recovers at 00:05. It would still hand the previous day's file to `DownAppInfoTask`. I move that exact construction into `buildCacheFile`, which refreshes `date` each time, and `loadAppList` assigns `jsonFile` from it before every task. The string that is formed does not change, so the files written on disk keep their names. `onCreate` still fills `jsonFile` once, so the field is never null even when the first load cannot start.

`readIntentExtras` still runs before anything builds the name, so the comment about ordering in `onCreate` stays true. The comment on the date line now says the name is rebuilt for every load.

For null safety in the handler: today a 200 message whose `obj` is null stores null in `appInfos`, and the adapter would probably fail later. The new emptiness check would fail at once. So the branch now stores an empty list when `obj` is null, which then shows the retry hint. That is the only visible change for that input, and it replaces a likely crash.

Several comments have to follow the behaviour. The doc on `hintText` said "visible only in the empty (no network) state". It now names all three causes: no network, a failed load, or a topic without apps. The class comment said `onDestroy` unregisters both listeners. It now mentions the receiver, the single running load and the automatic reload. The comment in `handleMessage` about non-200 status now says the previous list stays and that an empty page falls back to the hint.

Callers stay compatible. `AppListRetryListener` calls `page.loadAppList()`, and `AppListAdapter2` holds a reference to the page. `loadAppList` keeps its package-private final signature and, when idle, does what it did before. The only difference is that a call made while a load is running is ignored, and the running task's answer updates the page anyway. `appInfos`, `installedPackages` and the other fields the rows read keep their names and types.

Three imports are needed: `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. All are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer releases but still delivered to receivers registered at runtime, which is the only way this page uses it.

Some cases to trace. Opened offline: the hint shows, and when the network returns the receiver sees an empty list and a network, calls `loadAppList`, and the list state and spinner appear. Opened online with a 500 answer: today the result is an empty list and no hint; with the change the hint shows, `loading` is false, and a tap retries. Online with a 200 answer of ten apps: identical to today. A later connectivity change leaves those ten apps alone because `appInfos` is not empty.

A test should pin down several things. A non-200 answer on an empty page makes `hintText` visible. A non-200 answer on a filled page keeps the list. A second `loadAppList` during a running load starts no second task. A connectivity broadcast while the page is empty and online starts exactly one load. `jsonFile` after a load uses the date at load time. Destroying the page unregisters the receiver, so no load starts afterwards.

@@ -1,19 +1,25 @@
 /*
  * Page that lists the apps of one topic. onCreate reads the topic id and title from the intent,
- * wires the list, builds a per-day cache file name from the topic id, loads the installed packages
- * and the shared icon cache, then starts loading. loadAppList runs a DownAppInfoTask on
- * TaskExecutor; its result reaches handleMessage on the main looper and replaces appInfos. Rows
- * built by AppListAdapter2 and AppItemHolder4 read downloadManager, appInfoLoader, imageViews and
- * installedPackages directly from this page. The package-added and icon-loaded callbacks keep that
- * shared state current, and onDestroy unregisters both listeners.
+ * wires the list, loads the installed packages and the shared icon cache, then starts loading.
+ * loadAppList builds the per-day cache file name from the topic id and runs a DownAppInfoTask on
+ * TaskExecutor; its result reaches handleMessage on the main looper and replaces appInfos. Only one
+ * load runs at a time. A page left without apps (no network, a failed load or an empty answer)
+ * shows the retry hint and loads again by itself when connectivity changes or the page resumes
+ * with a network available. Rows built by AppListAdapter2 and AppItemHolder4 read downloadManager,
+ * appInfoLoader, imageViews and installedPackages directly from this page. The package-added and
+ * icon-loaded callbacks keep that shared state current, and onDestroy unregisters both listeners
+ * and the connectivity receiver.
  */
 package app.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,7 +55,8 @@
      */
     private View emptyView;
     /**
-     * Tappable retry hint, visible only in the empty (no network) state.
+     * Tappable retry hint, visible only in the empty state: no network, a failed load, or a topic
+     * whose load returned no apps.
      */
     private TextView hintText;
     private ImageButton backButton;
@@ -81,6 +88,16 @@
      * Replaced as a whole when a load succeeds; the adapter reads this field on every call.
      */
     List<AppInfo> appInfos;
+    /**
+     * True from the moment loadAppList starts a DownAppInfoTask until its answer reaches
+     * handleMessage; further load requests are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Registered on the application context while the page lives; on a connectivity change an
+     * empty page loads again.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public TopicAppListPage()
     {
@@ -120,14 +137,9 @@
         }
         this.cachePath = this.cacheDir + File.separator;
         // The formatted date becomes part of the cache file name, so the name changes from one day
-        // to the next.
+        // to the next; loadAppList builds the name again for every load.
         this.dateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-        this.date = new Date(System.currentTimeMillis());
-        final String format = this.dateFormat.format(this.date);
-        final String s = format + "specialItem" + this.topicId;
-        // The cache name joins the date, "specialItem" and the topic id, passed through
-        // Base64Utils.legacyDecodeUrlSafe, with ".json" appended.
-        this.jsonFile = new File(this.cachePath + Base64Utils.legacyDecodeUrlSafe(s) + ".json");
+        this.jsonFile = this.buildCacheFile();
         this.packageManager = getApplication().getPackageManager();
         this.installedPackages = this.packageManager.getInstalledPackages(0);
         PackageEventNotifier.getInstance().addListener(this);
@@ -147,6 +159,15 @@
         }
         // Set before loadAppList, which passes this context to the network check.
         this.context = this.getApplication();
+        // The broadcast is sticky, so one delivery follows the registration at once; by then a
+        // load is running or there is no network, and reloadIfEmpty does nothing.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                TopicAppListPage.this.reloadIfEmpty();
+            }
+        };
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.loadAppList();
         // From SDK 19 the content root is padded by the status bar height at the top and, when
         // ViewUtils says so, by the navigation bar height at the bottom, with no side padding.
@@ -177,8 +198,16 @@
     
     final void loadAppList()
     {
+        if (this.loading)
+        {
+            // A task is still running; its answer updates the page, so no second one is started.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this.context))
         {
+            this.loading = true;
+            // Built for every load, so a load after midnight uses the new day's file.
+            this.jsonFile = this.buildCacheFile();
             this.showListState();
             this.showLoading();
             // The task gets a random value from 0 to 99 and the per-day cache file; its result
@@ -193,6 +222,30 @@
             this.showEmptyState();
         }
     }
+
+    /**
+     * Builds the cache file for the current day. The name joins the formatted date, "specialItem"
+     * and the topic id, passed through Base64Utils.legacyDecodeUrlSafe, with ".json" appended.
+     */
+    private File buildCacheFile()
+    {
+        this.date = new Date(System.currentTimeMillis());
+        final String format = this.dateFormat.format(this.date);
+        final String s = format + "specialItem" + this.topicId;
+        return new File(this.cachePath + Base64Utils.legacyDecodeUrlSafe(s) + ".json");
+    }
+
+    /**
+     * Starts another load when the page has no apps to show and a network is available. A list
+     * that is already shown is left alone, and loadAppList ignores the call while a load runs.
+     */
+    final void reloadIfEmpty()
+    {
+        if (this.appInfos.isEmpty() && NetworkUtils.isNetworkAvailable(this.context))
+        {
+            this.loadAppList();
+        }
+    }
     
     @Override
     public void onResume()
@@ -203,6 +256,8 @@
             // while the page was paused.
             this.adapter.notifyDataSetChanged();
         }
+        // A page that is still empty tries again now that it is in front.
+        this.reloadIfEmpty();
     }
     
     @Override
@@ -223,6 +278,10 @@
             this.appInfoLoader.removeListener(this);
         }
         PackageEventNotifier.getInstance().removeListener(this);
+        if (this.connectivityReceiver != null) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
     
     @Override
@@ -233,16 +292,25 @@
             // app list of the topic loaded
             case 1879114003:
             {
-                // Status 200 replaces the list with the task's result; any other status is only
-                // logged and the previous list stays.
+                // The running task has answered, so loadAppList may start a new one.
+                this.loading = false;
+                // Status 200 replaces the list with the task's result, an absent result counting
+                // as no apps; any other status is only logged and the previous list stays.
                 if (message.arg1 == 200)
                 {
-                    this.appInfos = (ArrayList<AppInfo>)message.obj;
+                    final ArrayList<AppInfo> loaded = (ArrayList<AppInfo>)message.obj;
+                    this.appInfos = loaded != null ? loaded : new ArrayList<AppInfo>();
                     this.adapter.notifyDataSetChanged();
                 }
                 else
                 {
                     IconLog.debug("---------", "msg.arg1     =   " + message.arg1);
+                }
+                // A page that still has nothing to list falls back to the retry hint instead of
+                // an empty list.
+                if (this.appInfos.isEmpty())
+                {
+                    this.showEmptyState();
                 }
                 break;
             }
